Paged record queries give callers no way to tell when they have reached the end. Every page is posted as what 3 with arg1 0, whether it is full or the last one. A caller that keeps asking just makes the device load pages past the end. The only way to start the same query over from the first page is to build a new params object. Paged results should say whether more pages may follow. Once the last page has been seen, further calls should answer with an empty page without going back to the device. Callers also need a way to restart paging on demand.

Today queryPagedRecords overwrites the page size and query count on params with getDefaultQueryCount, which is 16. It builds a key from device, channel and time span and compares both that key and the params reference with pagedParams and pagedQuery. If either differs, pageIndex goes back to 0. It then creates a BusinessRunnable whose doBusiness calls recordSource.loadRecordPage(params, list, pageIndex). On success it increments pageIndex and posts handler.obtainMessage(3, rList). That two-argument form leaves arg1 and arg2 at 0, so a full page and a final short page produce the same message apart from the list inside it.

This causes two practical problems. A list screen that loads more on scroll has to work out for itself that a page with fewer than 16 items was the last one. It also has to duplicate the page size to do that. If it does not, or if it asks anyway, the next call reaches the device with a pageIndex past the end of the data. That costs a device round trip for nothing, and depending on the source it may fail and post what 2. The other problem is restarting. Reusing the same params object with unchanged fields deliberately continues the walk. So a pull-to-refresh on the same query cannot go back to page 0 unless the caller creates a fresh RecordQueryParam.

I want the what 3 message to carry the answer in arg1. It should be 1 when the page came back full, so more may follow, and 0 when it came back short, which marks the end. arg1 is the natural slot. Failures already use arg1 for the error code on what 2, so callers already read arg1 from these messages. obj stays the loaded list, so code that only reads msg.obj keeps working. The tests that drive queryPagedRecords receive the same list in obj as before.

To know the end after the fact, the provider needs one more piece of state next to pageIndex, pagedParams and pagedQuery. That is a pagedFinished flag, set when a short page arrives. When doBusiness starts and the flag is set, it posts what 3 with the empty list it has just allocated and arg1 0, then returns without calling loadRecordPage. pageIndex does not move in that case, which fits the rule that it only rises after a page actually loads. The flag has to be cleared wherever paging starts over. The existing reset branch in queryPagedRecords already sets pageIndex to 0 for new params or a new device, channel or time span, so clearing the flag there keeps those two pieces of state together.

For restarting on demand I am adding a public method, resetPagedQuery, to the provider. It clears pagedParams and pagedQuery, sets pageIndex to 0 and clears the flag. Clearing pagedParams alone would already force the next call through the reset branch, because params != null is always true there. Resetting the other fields too means the state looks consistent to anything that reads pageIndex directly before the next call. The field is package-private, so same-package tests probably do. I am not putting this on IRecordProvider. Changing the interface would force every other implementation to follow, and callers that need a restart can reach the provider through its class.

I considered measuring "full" against params.getPageSize() rather than getDefaultQueryCount(). The two are equal here because the method writes one into the other just before. Using getDefaultQueryCount matches the existing comment that it decides both the page size and the query count. It also does not depend on what a source might do to params while loading. A null rList from loadRecordPage is treated as an empty page, which is short and therefore final. It is still posted as obj unchanged, so nothing about obj changes for that case either.

An example with a device holding 20 records in the span. Today the first call posts what 3 with 16 items and arg1 0, the second posts 4 items with arg1 0, and a third call asks the device for page 2. With the new lines the first call posts 16 items with arg1 1. The second posts 4 items with arg1 0 and sets the flag. A third call posts an empty list with arg1 0 and never reaches loadRecordPage, leaving pageIndex at 2. After resetPagedQuery the next call with the same params object loads page 0 again.

The boundary case is a count that is an exact multiple of 16, say 32 records. Pages 0 and 1 are both full, so both report arg1 1. The third call really does ask the device and gets back an empty or short page, which reports arg1 0 and sets the flag. That costs one extra round trip. It is unavoidable without a total count from the source, and it matches the usual convention that a full page means "maybe more". A failure path is unchanged: what 2 with the error code, no increment, and the flag left as it was, so a retry of the same page still works.

One caveat I am keeping as it is. doBusiness reads and writes shared fields from whatever thread BusinessRunnable probably uses. If a new query resets the state while an older runnable is still loading, that older runnable will increment pageIndex and now also set the flag for the new query. The increment already has this race today. The flag inherits it rather than introducing a new kind of problem, and fixing it properly would mean tying each runnable to a generation of the query, which goes beyond this feature.

Nothing else in the file needs to move. queryRecords also posts what 3 but has no paging state. Its message keeps the two-argument form and arg1 0, and callers of that method are not affected. The page result comment inside doBusiness now has to mention what arg1 means. The field documentation for pageIndex has to mention the new way it returns to 0. The class header has to describe the end signal and the restart, since it currently lists only pageIndex, pagedParams and pagedQuery as kept across calls.

A test should pin down the arg1 values on a full page followed by a short one. It should check that a call after the short page posts an empty list without the device source being asked again. It should check that resetPagedQuery makes the same params object load page 0. It should also check that an exact multiple of the page size reports 1 on the last full page and 0 on the following empty one.

@@ -5,8 +5,11 @@
  * Success posts what 1, or what 3 for the list and page queries, with the result in obj. Failures
  * mostly post what 2 with arg1 set to a BusinessException code or 1. queryRecordFiles and
  * queryPagedRecords load from a DeviceRecordSource built from the DeviceDao entry, and
- * queryPagedRecords keeps pageIndex, pagedParams and pagedQuery across calls so that successive
- * calls walk through the pages of one query.
+ * queryPagedRecords keeps pageIndex, pagedParams, pagedQuery and pagedFinished across calls so that
+ * successive calls walk through the pages of one query. Its what 3 message carries arg1 1 while
+ * more pages may follow and arg1 0 once a short page marks the end; after that, further calls for
+ * the same query post an empty list without asking the device. resetPagedQuery starts the walk
+ * again from page 0.
  */
 package com.mm.android.provider;
 
@@ -44,7 +47,8 @@
     /**
      * Index of the next page for queryPagedRecords. It rises by one after each page that loads and
      * stays the same after a failure, so a retry asks for the same page again. It starts again
-     * from 0 for new params, or when they ask for another device, channel or time span.
+     * from 0 for new params, when they ask for another device, channel or time span, or after
+     * resetPagedQuery.
      */
     int pageIndex = 0;
 
@@ -59,6 +63,12 @@
      * slashes, e.g. "d1/1/100/200". A change in any part resets pageIndex.
      */
     private String pagedQuery;
+
+    /**
+     * Set when the current paged query has returned a page shorter than getDefaultQueryCount, so
+     * there is nothing left to load. It is cleared together with pageIndex.
+     */
+    private boolean pagedFinished;
 
     /**
      * Page size that queryRecords writes into params; queryPagedRecords uses getDefaultQueryCount
@@ -313,6 +323,17 @@
         return 16;
     }
 
+    /**
+     * Starts the paged walk again: the next queryPagedRecords call loads page 0, even with the
+     * same params object, and a query that had reached its last page can be walked again.
+     */
+    public void resetPagedQuery() {
+        pagedParams = null;
+        pagedQuery = null;
+        pageIndex = 0;
+        pagedFinished = false;
+    }
+
     @Override
     public void queryPagedRecords(final RecordQueryParam params, final Handler handler) {
         // The page size, the query count and the "all" event type overwrite whatever the caller
@@ -329,6 +350,7 @@
             pagedParams = params;
             pagedQuery = query;
             pageIndex = 0;
+            pagedFinished = false;
         }
         // Device lookup and platform setup run on the calling thread, before the BusinessRunnable
         // is created.
@@ -342,6 +364,14 @@
             public void doBusiness() throws BusinessException {
                 ArrayList<RecordInfo> list = new ArrayList<>();
                 List<RecordInfo> rList = null;
+                // A short page already ended this query: answer with an empty page and arg1 0
+                // instead of asking the device for a page past the end. pageIndex stays as it is.
+                if (pagedFinished) {
+                    if (handler != null) {
+                        handler.obtainMessage(3, 0, 0, list).sendToTarget();
+                    }
+                    return;
+                }
                 try {
                     // pageIndex is read when doBusiness runs, not when the runnable is built.
                     rList = recordSource.loadRecordPage(params, list, pageIndex);
@@ -355,9 +385,15 @@
                     return;
                 }
                 pageIndex++;
+                // A page with fewer items than were asked for is the last one; a null result
+                // counts as an empty page but is still posted as it is.
+                int count = rList == null ? 0 : rList.size();
+                boolean hasMore = count >= getDefaultQueryCount();
+                pagedFinished = !hasMore;
                 if (handler != null) {
-                    // Page results use what 3, while queryRecordFiles uses what 1.
-                    handler.obtainMessage(3, rList).sendToTarget();
+                    // Page results use what 3, while queryRecordFiles uses what 1. arg1 is 1 while
+                    // more pages may follow and 0 on the last page.
+                    handler.obtainMessage(3, hasMore ? 1 : 0, 0, rList).sendToTarget();
                 }
             }
         };
